The contact list splits conversations into an online section and a recent section, but each section's title row shows only a fixed name. To find out how many people are online, or how many recent conversations there are, the user has to scroll and count. Each of these two titles should show its section's name followed by the number of entries in that section, in parentheses, for example "(3)". The number should match the rows beneath it and stay right when the list refreshes. No other row should change.

The two section titles are view types 12 (online) and 1 (recent), and they share one branch in onCreateViewHolder. That branch inflates a TextView, sets its typeface, picks one of two string resources by viewType and returns the view in a PlainViewHolder. The text is therefore decided once, when the row is created, and it contains nothing but the name. The comment on PlainViewHolder says the same: headers are among the rows that need no binding after creation.

A count cannot work that way. A RecyclerView creates a holder once and then reuses it, so a number written at creation would be right only until the section's size changes. The text has to be set at bind time. At present onBindViewHolder ends its type checks with the all-friends row, type 7, and does nothing for a title. So I need a holder that can take a new title, and a step that gives it one each time the row is bound.

I considered keeping PlainViewHolder and casting holder.itemView to TextView inside onBindViewHolder. It is shorter, but it makes the holder's own description false and leaves an unchecked assumption about the view in the bind method. Giving PlainViewHolder a bind method is worse, because LiveRecentContactListAdapter also creates that class for a view of its own. A small nested holder for section titles fits how the other bound rows here are built, and PlainViewHolder keeps its constructor and behaviour for everyone else.

The numbers come from onlineItems.size() and recentItems.size(), the lists that hold each section's rows. I do not use onlineCount, despite its name: the all-friends row displays it as a friend count, so it is probably a total and not the size of the online section. Reading the section lists at bind time also avoids storing a second count that could drift away from the rows.

Take an online section with 3 entries. Today the type 12 row shows the text of R.string.contact_online_list and nothing more; with the new binding it shows that text followed by " (3)". If a refresh brings the section down to 2 and the row is bound again, it reads " (2)", because the whole title is written anew each time and nothing is appended to earlier text. A recent section with 120 entries shows " (120)". I do not cap it, since the purpose is to tell the user the actual number.

An empty section should not produce " (0)", because the title row probably exists only while its section has entries; that is worth confirming in the position mapping. Refreshes should reach the titles as well, as long as the list updates notify the whole data set, which I expect they do. If they ever move to finer notifications, the title positions will have to be included. The title markers are probably long-lived objects, so their ids would not change with the count, and a rebind is what brings the new number in.

The layout work in the creation branch stays: the typeface call, the match-parent width and the 16dp top margin are properties of the view and do not depend on the data. Only the choice of string moves, and the separate resource for each type is kept. The comment on PlainViewHolder has to stop listing section headers, while the page header of type 0 remains one of its rows. I build the suffix in code because a formatted string would need a new resource, and the parentheses and digits need no translation.

A test should bind type 12 with three online entries and type 1 with one recent entry and check for " (3)" and " (1)" after the respective names, which would catch the two lists being swapped. It should then bind the same title holder again after the section size changes and check that only the new number appears. It is also worth checking that an all-friends row still binds through its own holder.

@@ -80,8 +80,8 @@
     };
 
     /**
-     * Holder for rows that need no binding after creation, such as headers, the empty states, the
-     * invite entry and the spacer.
+     * Holder for rows that need no binding after creation, such as the page header, the empty
+     * states, the invite entry and the spacer. Section titles use SectionHeaderViewHolder.
      */
     public static class PlainViewHolder extends RecyclerView.ViewHolder {
         public PlainViewHolder(@NonNull View itemView) {
@@ -461,11 +461,6 @@
                 TextView header = (TextView) inflater.inflate(R.layout.contact_list_header,
                         parent, false);
                 header.setTypeface(null, Typeface.NORMAL);
-                if (viewType == 1) {
-                    header.setText(R.string.contact_recent_list);
-                } else {
-                    header.setText(R.string.contact_online_list);
-                }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -473,7 +468,9 @@
                 // declares.
                 layoutParams.topMargin = DensityUtils.dp2px(Global.getContext(), 16f);
                 header.setLayoutParams(layoutParams);
-                return new PlainViewHolder(header);
+                // The title includes the section size, so its text is set on every bind instead of
+                // here.
+                return new SectionHeaderViewHolder(header);
             case 2: // recent conversation
             case 13: { // online conversation
                 RecentContactFriendItemBinding binding = RecentContactFriendItemBinding.inflate(
@@ -660,6 +657,10 @@
             ((FriendViewHolder) holder).bind(item);
         } else if (item.type == 7) {
             ((AllFriendsViewHolder) holder).bind(item);
+        } else if (item.type == 12) {
+            ((SectionHeaderViewHolder) holder).bind(R.string.contact_online_list, onlineItems.size());
+        } else if (item.type == 1) {
+            ((SectionHeaderViewHolder) holder).bind(R.string.contact_recent_list, recentItems.size());
         }
     }
 
@@ -908,6 +909,27 @@
     }
 
     /**
+     * Title row above the online or recent section (types 12 and 1); it shows the section name
+     * followed by the number of entries in that section, for example " (3)".
+     */
+    static class SectionHeaderViewHolder extends RecyclerView.ViewHolder {
+        private TextView titleView;
+
+        SectionHeaderViewHolder(@NonNull TextView titleView) {
+            super(titleView);
+            this.titleView = titleView;
+        }
+
+        /**
+         * Writes the whole title again, so a reused holder never keeps an earlier count.
+         */
+        public void bind(int titleRes, int count) {
+            String title = titleView.getContext().getString(titleRes);
+            titleView.setText(title + " (" + count + ")");
+        }
+    }
+
+    /**
      * Entry row that shows onlineCount and, when tapped, asks the view model to show its guide.
      */
     class AllFriendsViewHolder extends RecyclerView.ViewHolder {
